When the host hands the shopping list a product to point out while the list is already on screen, nothing moves until the list is loaded again. Please make the list go to that product straight away. A product that sits in the very first row should count as found like any other: the list returns to the top for it, and later loads no longer keep looking for it. Handing over a product before the list is ready should keep working as it does now, and a load that follows the request should still end on the product.

Today setShoppingData does one thing: it stores the item in selectedItem. The scroll itself lives in scrollToSelected, and the class comment says that bindShoppingList calls it after passing the rows to the adapter. That suits a host that sets the product first and lets the list load afterwards. It does not suit a host that sets a product while the rows are already showing, because the stored item then waits for a load that may never come.

The dialog that owns this fragment creates it with newInstance, gives it a listener and a product, and also calls loadShopList on it. I want the first use to stay as it is, so the immediate jump must only happen when there is something on screen to scroll. Before the view exists, setShoppingData should still only remember the item.

The second obstacle is the way scrollToSelected reports a missing match. It starts targetPosition at 0 and returns if it is still 0 after the search, so a product in row 0 looks exactly like a product that is absent. During a first load this mostly hides itself, since a fresh list is at the top anyway. For a jump on request it matters, because the user may have scrolled far down. It also leaves selectedItem set, so a later load that puts another row in front would cause a jump nobody asked for at that point.

Take a list with an activity in row 0 and products in rows 1 to 3. If the host passes the product in row 2 after the list is bound, the present lines store it and the list stays where it is. With the new behaviour the search runs inside the setter, gives 2, and the list scrolls to row 2 with the existing 58 dp offset. Now take a list without an activity and pass the first product. Today even a bind computes 0 and returns with the item still pending. With RecyclerView.NO_POSITION as the starting value, 0 is an ordinary result, so the list goes to the top.

The setter could simply call scrollToSelected, but that method clears selectedItem as soon as it finds a target. A host that sets the product and then reloads gets a scroll after the reload today, and the reload may move the product to another row. Clearing early would take that away. So I separate the search and scroll from the clearing: a private helper does the first part and says whether it found a row, and scrollToSelected clears the item only when the helper succeeds. The setter uses the helper alone and leaves the item pending for the next bind.

The cost of that choice is that a much later load can bring the user back to the product once, even if they have scrolled away since. That is already what happens now after a late setShoppingData with a match below row 0, so I prefer keeping it to guessing whether a load is under way. After that one bind the item is cleared and further loads leave the position alone.

The view lifecycle needs some care. The items list belongs to the fragment object, so it can outlive a view. If the setter scrolled after the view was destroyed, it would act on a RecyclerView that is no longer in use, hence the check on getView(). When a new view is built, initViews creates a fresh adapter, while items could still hold rows from the earlier view until the next bind. A jump in that gap would search rows the new adapter does not have. Clearing items right where the adapter is created closes it, and the pending product then waits for the bind as usual.

For the offset, row 0 has nothing above it, so I pass 0 there and keep 58 dp for all other rows. LinearLayoutManager would probably close a gap above the first row by itself, but stating the value makes the intent plain. The rule that the last matching entry wins stays, and a null item still cancels a pending one, because the helper returns false for it without touching the list.

Several comments describe the old rule and would become wrong: the class comment about a position other than 0, the description of selectedItem, the line above scrollToSelected and the worked example about a first product giving 0. They have to be brought in line with the new behaviour. No existing public signature changes.

Tests should pin down five cases: a product set before the view exists scrolls on the first bind; one set on a bound list scrolls without a load; one in row 0 brings a scrolled list to the top and is cleared by the next bind; one set just before a reload that moves it ends on its new row; and one that is absent moves nothing and stays pending.

@@ -3,8 +3,9 @@
  * a row for each shop item. onViewCreated finds the views, and initViews sets up the header click
  * and the adapter before loadShopList requests the data. bindShoppingList rebuilds the shared
  * items list, sets the visibility of the header, the empty view and the list, passes the items to
- * the adapter, and then calls scrollToSelected. An item given earlier through setShoppingData
- * stays pending until a bind finds it at a position other than 0 and scrolls to it.
+ * the adapter, and then calls scrollToSelected. An item given through setShoppingData is scrolled
+ * to at once when the list already shows it. In any case it stays pending until a bind finds it,
+ * at whatever position, and scrolls to it.
  */
 package com.quaronia.live.live.fragments;
 
@@ -51,7 +52,7 @@
     public OnPageSelectListener selectListener;
     /**
      * Stays set until scrollToSelected finds a target, so it still applies to a later bind when no
-     * match is found.
+     * match is found. The immediate jump made by setShoppingData does not clear it.
      */
     public ShopItemData selectedItem;
 
@@ -103,6 +104,9 @@
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setItemAnimator(null);
+        // The new adapter has no rows yet, so rows kept from an earlier view are dropped. Otherwise
+        // setShoppingData could search positions that are not on screen.
+        this.items.clear();
         this.adapter = new ShopListDialogAdapter();
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -111,8 +115,17 @@
         this.selectListener = selectListener2;
     }
 
+    /**
+     * Sets the product to point out. If the list already shows it, the list scrolls there at once.
+     * The next bind scrolls to it as well, since a reload may move it to another row. Passing null
+     * drops an item that is still pending.
+     */
     public void setShoppingData(ShopItemData item) {
         this.selectedItem = item;
+        // The items list can outlive the view, so only scroll while there is a view.
+        if (getView() != null) {
+            jumpToSelected();
+        }
     }
 
     public void loadShopList() {
@@ -166,18 +179,28 @@
         }
     }
 
-    // Scrolls to the last list entry matching the preselected item; position 0 is not scrolled to.
+    // Scrolls to the preselected item and, once it is found, stops waiting for it.
     public final void scrollToSelected() {
+        if (jumpToSelected()) {
+            // Cleared once a target is found, even when the layout manager is not linear, so later
+            // binds do not scroll again.
+            this.selectedItem = null;
+        }
+    }
+
+    // Scrolls to the last list entry matching the preselected item and returns whether there is
+    // one. selectedItem is left as it is.
+    private boolean jumpToSelected() {
         if (this.selectedItem == null) {
-            return;
+            return false;
         }
         List<AdapterItem> list = this.items;
         if (list != null && !list.isEmpty()) {
             int len = this.items.size();
-            int targetPosition = 0;
+            int targetPosition = RecyclerView.NO_POSITION;
             // Example: with an activity at 0 and products at 1 to 3, a match on the product at
             // index 2 gives target 2. Without an activity, a match on the first product gives 0,
-            // so no scroll happens and selectedItem is kept.
+            // which is a target like any other.
             for (int i = 0; i < len; i++) {
                 AdapterItem current = this.items.get(i);
                 if (current.getData() instanceof ShopItemData) {
@@ -187,16 +210,17 @@
                     }
                 }
             }
-            if (targetPosition == 0) {
-                return;
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                return false;
             }
             RecyclerView.LayoutManager llm = this.recyclerView.getLayoutManager();
             if (llm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) llm).scrollToPositionWithOffset(targetPosition, DensityUtils.dpToPx(58.0f));
-            }
-            // Cleared once a target is found, even when the layout manager is not linear, so later
-            // binds do not scroll again.
-            this.selectedItem = null;
-        }
+                // The first row has nothing above it, so it goes to the very top.
+                int offset = targetPosition == 0 ? 0 : DensityUtils.dpToPx(58.0f);
+                ((LinearLayoutManager) llm).scrollToPositionWithOffset(targetPosition, offset);
+            }
+            return true;
+        }
+        return false;
     }
 }
